The blood pressure reference screen crashes as soon as it opens if any of its inputs is malformed. One case is a stored limit that is not a whole number, such as "139.0". Another is a reading that is not numeric, or a measurement entry whose value is null. The user only wanted to look at a reference table, so a bad limit or reading should not take the whole screen down. Such a value should be logged with its key or measure id so it can be traced. A bad limit should then behave like a missing one, and a bad reading like an absent one.

Today every band limit is read with Integer.parseInt on StandardSP.getString(key, "0"). A missing key is harmless because it falls back to "0", but any stored text that is not a plain integer throws NumberFormatException straight out of getStandard. That is called from InitView, which is called from onCreate, so the activity dies during creation. A value such as "139.0" or " 120" is enough. The existing comment even admits it: "Integer.parseInt throws NumberFormatException if a stored value is not a whole number." The pulse limits for G0010301 are read the same way further down.

The readings have the same weakness. After skipping "" and "null", the systolic, diastolic and pulse strings go into Float.parseFloat, which throws on text like "12O" or "--". The comment above the systolic branch says so. On top of that, the loop in onCreate copies newMeasureObject.getValue() into the fields unchanged. If a value is null, the field becomes null, and the first .equals call on it, in InitView for the pulse or in getStandard for blood pressure, throws NullPointerException.

For the limits, a malformed stored value should behave exactly like a missing key: log it and use 0. The file already documents that an absent limit behaves as zero, so this keeps a single rule for "no usable limit" instead of inventing a second fallback. I will put the parse in one small private method, readLimit(key), that catches NumberFormatException. It logs the key and the offending text through MyLog.i with MyLog.ConnectionAPI, the way getStandard already logs, and returns 0. All twenty limit reads, including the two pulse ones, go through it. That keeps the cell text and the band tests unchanged for every value that parses today.

I considered accepting decimals for the limits by parsing them as floats and truncating. That would silently change how a stored "139.9" is interpreted, and the stored format is shared with whatever writes these preferences. So I treat a non-integer as unusable rather than guessing what it means.

For the readings, the cleanest point to intervene is onCreate, right after the loop and before InitView. There, each of the three fields goes through a checkReading(measureId, value) method. A null value is logged and becomes "". An empty string or the literal "null" comes back untouched, so all the existing "missing" checks keep working. Anything else is tried with Float.parseFloat. If it parses to a finite number it is returned unchanged. If it throws, or gives NaN or infinity, it is logged with the measure id and becomes "".

Doing this in onCreate rather than wrapping each parseFloat in getStandard has a real benefit. InitView writes the pulse text before getStandard runs, and it only skips the write for an empty string. With the check up front, an unparsable pulse no longer shows up as, say, "abc次/分" next to a hidden status. Both the pulse display and the pulse branch see the same "missing" state. Wrapping the parse calls inside getStandard would leave that inconsistency and would need three separate try blocks that all have to reset the state the same way.

Rejecting NaN and infinity matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". A NaN reading fails every band comparison, so no cell would light up, yet the field would still count as present. A NaN pulse would then fall through both comparisons to "心率正常", which is misleading. Treating those as missing is more honest.

Example one: the normal systolic upper limit is stored as "139.0" and the lower limit is "90". Today onCreate throws NumberFormatException and the screen never appears. Afterwards readLimit logs ValueULimit_G0010101 with "139.0" and uses 0. The cell reads "90~0", the same as it would if the key were missing, and the rest of the table is still filled and highlighted.

Example two: systolic is "12O", diastolic is "80" within a normal band of, say, 60~89, and pulse is "72". Today Float.parseFloat("12O") throws inside getStandard. Afterwards checkReading logs G00101 and clears the systolic field. The systolic branch is skipped, so SystolicStatusTag keeps its default of 0. DiastolicStatusTag becomes NORMAL, which is 1. Because the diastolic reading exists, the both-missing override to -1 does not apply. The maximum is 1, so the normal status row is highlighted and the pulse is evaluated as before.

Several comments become false and have to be mended. These are the field documentation for the reading strings and for the limits, and the note above the log line, which now prints the checked strings rather than raw ones. They also include the claims that parseInt and parseFloat throw, and the pulse comment, which now covers absent or malformed keys. The "null" literal is deliberately left as it is. It keeps its current display and missing-value handling, since changing that is not part of this task.

A test should pin down a few cases. A stored limit of "139.0" must no longer crash the screen, and its cell must show 0 for that end. A reading of "abc", "NaN" or a null value must leave its cells unhighlighted while the other readings are still evaluated. An unparsable pulse must leave Pulse_Value at its layout text, with Pulse_Status invisible. Finally, well-formed limits and readings must produce exactly the same text and highlights as now.

@@ -34,7 +34,8 @@
 
     /**
      * Raw reading strings copied from the measure list. An empty string means no entry with the
-     * matching id was found, and getStandard also treats the literal text "null" as missing.
+     * matching id was found, or that the entry's value was null or not a usable number, and
+     * getStandard also treats the literal text "null" as missing.
      */
     private String NewMeasure_SystolicValue = "";
     private String NewMeasure_DiastolicValue = "";
@@ -42,7 +43,8 @@
 
     /**
      * Band limits parsed from StandardSP in getStandard. A missing key parses from the default
-     * "0", so an absent limit behaves as zero.
+     * "0", and a stored value that is not a whole number is logged and also read as zero, so an
+     * absent or malformed limit behaves as zero.
      */
     private int Standard_LowSystolic_ValueULimit;//收缩压低血压上限
     private int Standard_NormalSystolic_ValueULimit;//收缩压正常上限
@@ -168,6 +170,12 @@
             }
         }
 
+        // A reading that is null or not a usable number is logged and treated as missing, so the
+        // screen still opens and simply leaves that value unhighlighted.
+        NewMeasure_SystolicValue = checkReading("G00101", NewMeasure_SystolicValue);
+        NewMeasure_DiastolicValue = checkReading("G00102", NewMeasure_DiastolicValue);
+        NewMeasure_PulseValue = checkReading("G00103", NewMeasure_PulseValue);
+
         // Runs after the loop so the pulse text and getStandard see the extracted readings.
         InitView();
     }
@@ -248,58 +256,58 @@
 
     private void getStandard() {
 
-        // Logs the two raw blood pressure strings before any parsing, which helps trace why a cell
-        // was or was not highlighted.
+        // Logs the two blood pressure strings as left by the check in onCreate, which helps trace
+        // why a cell was or was not highlighted.
         MyLog.i(MyLog.ConnectionAPI, "NewMeasure_SystolicValue " + NewMeasure_SystolicValue + " NewMeasure_DiastolicValue " + NewMeasure_DiastolicValue);
 
         // Each band's limits come from a key built from ValueULimit_ or ValueLLimit_ plus a code.
-        // Integer.parseInt throws NumberFormatException if a stored value is not a whole number.
-        // The low band has only an upper limit, so its cell shows a less-than sign and that
-        // number.
-        Standard_LowSystolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010105", "0"));
+        // readLimit logs a stored value that is not a whole number and uses 0 for it, the same as
+        // a missing key. The low band has only an upper limit, so its cell shows a less-than sign
+        // and that number.
+        Standard_LowSystolic_ValueULimit = readLimit("ValueULimit_G0010105");
         Table_Systolic_Lowbloodpressure.setText("＜" + Standard_LowSystolic_ValueULimit);
 
-        Standard_NormalSystolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010101", "0"));
-        Standard_NormalSystolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010101", "0"));
+        Standard_NormalSystolic_ValueULimit = readLimit("ValueULimit_G0010101");
+        Standard_NormalSystolic_ValueLLimit = readLimit("ValueLLimit_G0010101");
         // Displayed as lower~upper; both ends are inclusive in the band test below.
         Table_Systolic_Normalbloodpressure.setText(Standard_NormalSystolic_ValueLLimit + "~" + Standard_NormalSystolic_ValueULimit);
 
-        Standard_LV1Systolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010102", "0"));
-        Standard_LV1Systolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010102", "0"));
+        Standard_LV1Systolic_ValueULimit = readLimit("ValueULimit_G0010102");
+        Standard_LV1Systolic_ValueLLimit = readLimit("ValueLLimit_G0010102");
         Table_Systolic_Level1bloodpressure.setText(Standard_LV1Systolic_ValueLLimit + "~" + Standard_LV1Systolic_ValueULimit);
 
-        Standard_LV2Systolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010103", "0"));
-        Standard_LV2Systolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010103", "0"));
+        Standard_LV2Systolic_ValueULimit = readLimit("ValueULimit_G0010103");
+        Standard_LV2Systolic_ValueLLimit = readLimit("ValueLLimit_G0010103");
         Table_Systolic_Level2bloodpressure.setText(Standard_LV2Systolic_ValueLLimit + "~" + Standard_LV2Systolic_ValueULimit);
 
-        Standard_LV3Systolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010104", "0"));
-        Standard_LV3Systolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010104", "0"));
+        Standard_LV3Systolic_ValueULimit = readLimit("ValueULimit_G0010104");
+        Standard_LV3Systolic_ValueLLimit = readLimit("ValueLLimit_G0010104");
         Table_Systolic_Level3bloodpressure.setText(Standard_LV3Systolic_ValueLLimit + "~" + Standard_LV3Systolic_ValueULimit);
 
-        Standard_LowDiastolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010205", "0"));
+        Standard_LowDiastolic_ValueULimit = readLimit("ValueULimit_G0010205");
         Table_Diastolic_Lowbloodpressure.setText("＜" + Standard_LowDiastolic_ValueULimit);
 
-        Standard_NormalDiastolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010201", "0"));
-        Standard_NormalDiastolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010201", "0"));
+        Standard_NormalDiastolic_ValueULimit = readLimit("ValueULimit_G0010201");
+        Standard_NormalDiastolic_ValueLLimit = readLimit("ValueLLimit_G0010201");
         Table_Diastolic_Normalbloodpressure.setText(Standard_NormalDiastolic_ValueLLimit + "~" + Standard_NormalDiastolic_ValueULimit);
 
-        Standard_LV1Diastolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010202", "0"));
-        Standard_LV1Diastolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010202", "0"));
+        Standard_LV1Diastolic_ValueULimit = readLimit("ValueULimit_G0010202");
+        Standard_LV1Diastolic_ValueLLimit = readLimit("ValueLLimit_G0010202");
         Table_Diastolic_Level1bloodpressure.setText(Standard_LV1Diastolic_ValueLLimit + "~" + Standard_LV1Diastolic_ValueULimit);
 
-        Standard_LV2Diastolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010203", "0"));
-        Standard_LV2Diastolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010203", "0"));
+        Standard_LV2Diastolic_ValueULimit = readLimit("ValueULimit_G0010203");
+        Standard_LV2Diastolic_ValueLLimit = readLimit("ValueLLimit_G0010203");
         Table_Diastolic_Level2bloodpressure.setText(Standard_LV2Diastolic_ValueLLimit + "~" + Standard_LV2Diastolic_ValueULimit);
 
-        Standard_LV3Diastolic_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010204", "0"));
-        Standard_LV3Diastolic_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010204", "0"));
+        Standard_LV3Diastolic_ValueULimit = readLimit("ValueULimit_G0010204");
+        Standard_LV3Diastolic_ValueLLimit = readLimit("ValueLLimit_G0010204");
         Table_Diastolic_Level3bloodpressure.setText(Standard_LV3Diastolic_ValueLLimit + "~" + Standard_LV3Diastolic_ValueULimit);
 
 
         // Readings are parsed as float while limits are integers, so gaps between bands matter.
         // With normal at 90~139 and level 1 at 140~159, a reading of 139.5 matches no band, so no
-        // cell is highlighted and SystolicStatusTag keeps its earlier value. Float.parseFloat
-        // throws if the text is not numeric.
+        // cell is highlighted and SystolicStatusTag keeps its earlier value. Readings reaching
+        // this point were already checked in onCreate, so Float.parseFloat does not fail here.
         if (!NewMeasure_SystolicValue.equals("") && !NewMeasure_SystolicValue.equals("null")) {
             SystolicValue_Float = Float.parseFloat(NewMeasure_SystolicValue);
 
@@ -384,12 +392,13 @@
 
             // Pulse limits are read only here, since they are needed only when a pulse reading
             // exists.
-            Standard_NormalPulse_ValueULimit = Integer.parseInt(StandardSP.getString("ValueULimit_G0010301", "0"));
-            Standard_NormalPulse_ValueLLimit = Integer.parseInt(StandardSP.getString("ValueLLimit_G0010301", "0"));
+            Standard_NormalPulse_ValueULimit = readLimit("ValueULimit_G0010301");
+            Standard_NormalPulse_ValueLLimit = readLimit("ValueLLimit_G0010301");
 
             // Normal is inclusive at both ends. With limits 60 and 100, 59.9 is slow in blue,
             // 100.1 is fast in red, and 60 or 100 is normal and keeps the layout's text color. If
-            // both keys are absent both limits are 0, so any positive pulse reads as fast.
+            // both keys are absent or malformed both limits are 0, so any positive pulse reads as
+            // fast.
             if (PulseValue_Float < Standard_NormalPulse_ValueLLimit) {
                 Pulse_Status.setText("可能为心率过慢");
                 Pulse_Status.setTextColor(activity.getResources().getColor(R.color.blue_low));
@@ -404,4 +413,44 @@
             Pulse_Status.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads one band limit from StandardSP. A missing key gives 0 as before; a stored value that
+     * is not a whole number is logged with its key and also gives 0 instead of crashing the
+     * screen.
+     */
+    private int readLimit(String key) {
+        String stored = StandardSP.getString(key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            MyLog.i(MyLog.ConnectionAPI, "Standard limit " + key + " is not a whole number: " + stored + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reading unchanged when it is empty, the text "null", or a finite number. A null
+     * or unparsable reading is logged with its measure id and returned as an empty string, which
+     * the rest of the screen treats as missing.
+     */
+    private String checkReading(String measureId, String value) {
+        if (value == null) {
+            MyLog.i(MyLog.ConnectionAPI, "Reading " + measureId + " has no value, treated as missing");
+            return "";
+        }
+        if (value.equals("") || value.equals("null")) {
+            return value;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        MyLog.i(MyLog.ConnectionAPI, "Reading " + measureId + " is not a number: " + value + ", treated as missing");
+        return "";
+    }
 }
